In the translation dialog, clicking an existing entry opens it with the key field locked, so only the value can be changed. The only way to fix a misspelled key or rename one is to delete the entry and add it again, typing the value a second time. Editing an entry should allow changing the key as well as the value. Keys must still stay unique: renaming an entry to a key held by another entry should be refused with an error and leave the dialog open. Keeping the entry's own key should save as before. Adding new entries should keep working exactly as it does now.

Today the dialog built in `open` runs in one of two modes. With a row of -1 it is in add mode: both fields are cleared, the key field is made editable and the Delete button is disabled. With a selected row it is in edit mode: the key and value are copied from the table, `fKey.setEditable(false)` locks the key, Delete is enabled and the focus goes to the value field. The Save handler follows the same split. In add mode it scans column 0 for the trimmed key and refuses a duplicate with "Key already existis". In edit mode it only writes the value into column 1 of `row`. A comment there states the reason outright: because the key field is read-only, editing can never create a duplicate key.

That lock is the gap. A mistyped key, or a key that has to follow a rename somewhere else, cannot be corrected in place. The user has to delete the row and add it again, which means retyping the value and losing the row's position, because add mode always inserts at `getRowCount()`. Cells are never editable in the table itself, since `isCellEditable` returns false so that every change goes through the dialog. So no other path exists for this change.

Unlocking the field is the easy part. The real work is keeping keys unique. Right now the uniqueness check is written inline in the add branch as a loop that sets an `exists` flag. Edit mode needs the same scan with one difference: the row being edited must not count as a conflict. Otherwise saving an entry with its own key unchanged would be rejected. I would rather not copy the loop into the else branch with an extra condition. I plan to move it into one small private helper on the model that returns the index of the row holding a key, or -1, and that takes a row to skip. Add mode passes -1 to skip nothing. Edit mode passes `row`. The comparison stays `key.equals(getValueAt(i, 0))`, exact and case-sensitive as before, and the comment on that behaviour moves along with the loop.

I considered a different approach that the code also allows. If the key has not changed, edit mode could skip the uniqueness check altogether. That only helps the common case, and the general case still needs a scan that ignores the current row. The skip parameter covers both with one rule, and it is simpler to reason about.

In edit mode the Save branch then changes like this. If the helper finds the trimmed key in another row, an error dialog appears with the title "Modify" and the dialog stays open, the same way add mode handles a duplicate. If no other row holds the key, column 0 gets the new key and column 1 gets the new value, then the dialog closes. Setting column 0 to a key that has not changed is harmless. I write it every time so there are not two branches. The add-mode message keeps its present text, "Key already existis", misspelling and all, because that text is behaviour users see and this task is not about it. The new edit-mode message is spelled correctly and reads "Key already exists".

In `open`, the edit branch now makes the key field editable instead of locking it. I set it to true explicitly, not just remove the call. Removing the call would also leave the field editable, since nothing else sets it read-only, but being explicit keeps the two branches parallel. The focus still goes to the value field, because changing the value is still the usual edit. The comment in the save handler about read-only keys becomes false, so it is rewritten, and the Javadoc on `fKey` is extended.

The empty-input rule does not change. The handler still trims both fields and does nothing if either one is empty. In edit mode that now covers clearing the key too: an emptied key field makes Save do nothing, exactly as an empty value already does. The Delete path does not change. Its comment about being enabled only in edit mode stays true, because the `setEnabled` calls in `open` stay as they are.

There is one constraint I keep deliberately. The row index used for saving is the table's selected view row, and the comment in `open` already says view and model line up only while the table is neither sorted nor filtered. The new helper scans the model and skips `row` as a model index, so it works under exactly the same assumption as the existing `setValueAt` and `removeRow` calls. It does not make that limitation any worse. Fixing index conversion is a separate concern.

Here is a concrete example with the model holding ("a","1") and ("b","2"). The user clicks row 0, which opens edit mode, changes the key to "c" and saves. Under the present lines the key field cannot be typed into at all, and saving only rewrites column 1, so the row stays ("a","1"). Under the new lines the helper scans for "c" while skipping row 0, finds nothing, and row 0 becomes ("c","1"). If the user types "b" instead, the helper returns 1 and the user sees "Key already exists" with title "Modify", and both rows stay as they were. If the user leaves "a" and changes the value to "9", row 0 is skipped, no conflict is found, and the row becomes ("a","9"), which is the same result the present code gives.

In add mode, with the same table, typing "b" and "3" gives the helper called with -1. It finds row 1 and the old "Key already existis" error appears as before. Typing "c" and "3" appends ("c","3") at index 2 and closes the dialog. That matches today's behaviour exactly. The callers shown only construct the model and call `open(null)` and `getRowCount`, and none of those signatures change.

A test should check four things. Renaming in edit mode updates column 0 and keeps the row at the same index. Renaming to a key held by another row leaves the model unchanged and the dialog visible. Saving with an unchanged key succeeds. Case matters, so "A" is accepted next to "a". For add mode, a duplicate must still be refused with the original message text, and a fresh key must still be appended at the end.

@@ -35,7 +35,7 @@
     private JDialog frame = null;
 
     /**
-     Key field.
+     Key field, editable in both add and edit mode.
      */
     private JTextField fKey;
 
@@ -119,17 +119,8 @@
                         if ((key.length() == 0) || (value.length() == 0));
                         // not row -> add new
                         else if (TranslationListener.this.row == -1) {
-                            // detect if exists
-                            boolean exists = false;
-                            // A linear scan of column 0 keeps keys unique; the comparison is exact
-                            // and case-sensitive, so "Key" and "key" count as different.
-                            for (int i = 0; i < TranslationListener.this.getRowCount(); i++)
-                                if (key.equals(TranslationListener.this.getValueAt(i, 0))) {
-                                    exists = true;
-                                    break;
-                                }
-                            // check key
-                            if (exists) JOptionPane.showMessageDialog(null, "Key already existis", "Add", JOptionPane.ERROR_MESSAGE);
+                            // check key: a new key must not exist in any row
+                            if (TranslationListener.this.findKey(key, -1) != -1) JOptionPane.showMessageDialog(null, "Key already existis", "Add", JOptionPane.ERROR_MESSAGE);
                             // add
                             else {
                                 // Inserting at getRowCount() appends the new pair at the end of
@@ -140,10 +131,15 @@
                             }
                         // row defined
                         } else {
-                            // In edit mode only the value column changes; the key field is
-                            // read-only, so editing can never make a duplicate key.
-                            TranslationListener.this.setValueAt(value, TranslationListener.this.row, 1);
-                            TranslationListener.this.close();
+                            // In edit mode the key may be renamed as well; the new key must not
+                            // belong to any other row, while keeping the row's own key is fine.
+                            if (TranslationListener.this.findKey(key, TranslationListener.this.row) != -1) JOptionPane.showMessageDialog(null, "Key already exists", "Modify", JOptionPane.ERROR_MESSAGE);
+                            // modify
+                            else {
+                                TranslationListener.this.setValueAt(key, TranslationListener.this.row, 0);
+                                TranslationListener.this.setValueAt(value, TranslationListener.this.row, 1);
+                                TranslationListener.this.close();
+                            }
                         }
                     }
                 });
@@ -196,7 +192,9 @@
                 // neither sorted nor filtered.
                 this.fKey.setText((String)pTable.getValueAt(row, 0));
                 this.fValue.setText((String)pTable.getValueAt(row, 1));
-                this.fKey.setEditable(false);
+                // The key field stays editable so the key can be renamed; save checks the new key
+                // against every other row.
+                this.fKey.setEditable(true);
                 this.dButton.setEnabled(true);
                 this.fValue.requestFocus();
             }
@@ -221,6 +219,22 @@
         }
     }
 
+    /**
+     Returns the row holding the key, skipping one row.
+     
+     @param pKey key
+     @param pSkip row to skip, or -1 to skip none
+     @return row index, or -1 when no other row holds the key
+     */
+    private int findKey(String pKey, int pSkip) {
+        // A linear scan of column 0 keeps keys unique; the comparison is exact and
+        // case-sensitive, so "Key" and "key" count as different.
+        for (int i = 0; i < this.getRowCount(); i++)
+            if ((i != pSkip) && pKey.equals(this.getValueAt(i, 0))) return i;
+        // not found
+        return -1;
+    }
+
     //==========================================//
     // interface methods                        //
     //==========================================//
